The sunset dialog takes the time straight from fixed character positions of the reply's sunset value. When a successful reply carries a value that is shorter than expected, the app crashes instead of warning the user. That can be an empty string, a null, or just a time such as 18:05:00. A value that is not a real time would also end up on screen as it stands. The dialog should show HH:mm whenever the value holds a valid time of day, wherever that time sits in the value. Otherwise it should keep the label as it is and show the usual connection/GPS warning.

When the sunset request ends, the handler in onCreateView builds a JSONObject from the reply and reads status with getInt. If status is 0, it reads the sunset field with getString and writes sunsetToday.substring(11, 16) into the label. The only failure it expects is a JSONException, and it answers that with a toast. The substring assumes the value is laid out as yyyy-MM-dd HH:mm:ss, so characters 11 to 15 are the hour and minute.

Nothing checks that assumption. If the value has fewer than 16 characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it gets past the catch. The handler is onPostExecute of SunsetTask, which is probably an AsyncTask, so the exception is thrown on the main thread and takes the whole app down. Values that trigger it are all easy to imagine: an empty sunset, a bare time, or a JSON null, which getString probably hands back as the four-character text null. With "18:05:00" the current code crashes. With "" it crashes. With "2024-03-10 18:05:00" it shows 18:05.

There is a second, quieter gap. When the value is long enough but laid out differently, the label shows whatever five characters happen to sit there. Nothing confirms they form a valid time.

I want to find the time of day by its shape rather than by its position. A pattern for one or two digits, a colon and two more digits covers all the plausible layouts. It must not be part of a longer run of digits, so I add a negative lookbehind and lookahead on digits. That layouts include yyyy-MM-dd HH:mm:ss, an ISO value with a T and an offset, a bare HH:mm:ss and a bare H:mm. The first match in "2024-03-10 18:05:00" is 18:05, because the date parts are joined by dashes, not colons. In "2024-03-10T18:05:00+00:00" the first match is also 18:05, so the offset is never reached. The lookbehind stops "123:45" from yielding 23:45.

The match alone is not enough. I also check that the hour is below 24 and the minute below 60. If a pair fails, I keep searching, and I return null when nothing valid remains. A single-digit hour is padded with a zero, so "6:05" becomes 06:05 and the label keeps the same width as before.

I could instead check the length before calling substring. That only turns the crash into a silent failure, and it still accepts garbage at those positions. It would also reject a bare time that clearly holds the answer. Parsing the value with SimpleDateFormat is another option. But it would need one format per layout and a choice of locale and time zone, and that invites shifting the time the server already computed for the user's offset. The regex leaves the digits exactly as the server sent them. It only decides whether they are there.

The search goes into a small private static helper next to onCreateView, and the compiled Pattern becomes a static field, so it is built once. When the helper returns null, the handler leaves the label unchanged and shows the same toast as the JSON failure path. For the user, a sunset value with no readable time is the same situation as an unreadable reply. The warning text now appears twice, so I move it into a constant and use it in both places, which keeps the message word for word the same. The imports gain Matcher and Pattern from java.util.regex.

Some things stay as they are. A missing sunset field or a missing or non-numeric status still throws JSONException and reaches the catch. A null reply still becomes an empty string and fails there too. A status other than 0 still leaves the label alone without a toast. sunsetToday still holds the raw value. The comment above the old substring describes the position-based cut, so it has to be rewritten to describe the new rule.

The helper is pure, so tests for it are simple. "2024-03-10 18:05:00" and "2024-03-10T18:05:00+00:00" must both give 18:05, so the layout that works today keeps working. "18:05:00" gives 18:05, and "6:05" gives 06:05. "", "null", "abc" and "25:10" give null, as does "25:10:00", since the search after the invalid pair finds no other. A null argument must return null rather than throw. On the dialog side, a reply with status 0 and an empty sunset should now show the toast and leave the label unchanged instead of crashing.

MainActivity only calls newInstance with the user id. Nothing about creation, arguments or the request changes, so that call keeps working exactly as before.

@@ -30,9 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SunsetDialogFragment extends DialogFragment {
 
     private static Context mContext;
+
+    /**
+     * Finds an hour and minute pair such as 18:05 inside the reply's sunset value, whatever comes
+     * before or after it. The pair may not be part of a longer run of digits.
+     */
+    private static final Pattern SUNSET_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    private static final String SUNSET_ERROR_MESSAGE = "Verifique sua conexão ou GPS!";
 
     /**
      * Read from the arguments in onCreate and passed to SunsetTask along with the coordinates.
@@ -122,20 +133,50 @@
 
                     if (status == 0) {
                         sunsetToday = jsonResponse.getString("sunset");
-                        // Keeps characters 11 to 15; for a value laid out as yyyy-MM-dd HH:mm:ss
-                        // that is HH:mm. Any status other than 0 leaves the label unchanged.
-                        textViewSunset.setText(sunsetToday.substring(11, 16));
+                        // Shows only HH:mm, whether the value is yyyy-MM-dd HH:mm:ss, an ISO date
+                        // with a T, or just the time. Any status other than 0 leaves the label
+                        // unchanged.
+                        String sunsetTime = extractSunsetTime(sunsetToday);
+                        if (sunsetTime != null) {
+                            textViewSunset.setText(sunsetTime);
+                        } else {
+                            // A value with no readable time, such as an empty one, leaves the
+                            // label unchanged and warns like an unparseable reply.
+                            Toast.makeText(textViewSunset.getContext(), SUNSET_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(textViewSunset.getContext(), "Verifique sua conexão ou GPS!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(textViewSunset.getContext(), SUNSET_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         };
         sunsetTask.execute();
 
         return view;
+    }
+
+    /**
+     * Returns the time of day in the sunset value as HH:mm, or null when the value holds no valid
+     * hour and minute. "2024-03-10 18:05:00" and "6:05" give "18:05" and "06:05"; "", "null" and
+     * "25:10" give null.
+     */
+    private static String extractSunsetTime(String sunset) {
+        if (sunset == null) {
+            return null;
+        }
+
+        Matcher matcher = SUNSET_TIME.matcher(sunset);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+            }
+        }
+
+        return null;
     }
 
     @Override
